Progress ticks from PlayerVideoView always arrive one second apart, so a screen that wants a smoother seek bar, or fewer wake-ups, has no way to ask for it. Let the owner of the view choose the interval in milliseconds and read it back. One second stays the default. A change made during playback should take effect straight away, counted from the last tick, and must never leave two tick loops running. An interval of zero or less is refused with an exception. If a tick handler itself pauses or ends playback, the ticks should really stop.

The progress loop is a runnable that asks videoPlayer.isPlaying(), calls listener.onProgressTick() if the answer is yes, and then reposts itself with a delay of 1000. That literal is the only thing that sets the pace, and nothing outside the runnable can influence it. A seek bar that should glide moves in one-second jumps, while a screen that only saves a position now and then still gets woken every second.

The simplest answer is a field in place of the literal, with a setter that only stores the value. That works for shortening from one second, where the wait is at most one old interval, but it gets worse as intervals grow. With 10000 in force and 250 requested just after a tick, the already queued run would still come almost ten seconds later. So the setter has to reschedule a loop that is under way.

To reschedule safely, the setter must know whether a loop is under way at all. Asking videoPlayer.isPlaying() is the tempting shortcut, but it answers a different question: the runnable keeps rescheduling even when isPlaying() is false. If the setter removed the queued run and reposted only while playing, a change made in such a moment would kill the loop until the next onStart. Handler can report pending callbacks, but only on recent platform levels, and I don't want to raise the requirement for this. A boolean, progressTicking, set when the loop starts and cleared when it stops, says exactly what I need.

That flag is only trustworthy if every start and stop goes through one place. Today onDestroy, onPause, onCompletion and onError each call removeCallbacks themselves, and onStart removes and then posts. I put those into startProgressTicks and stopProgressTicks and let the five callbacks use them. The order inside the callbacks stays: the listener is told first, then the loop is started or stopped. onStart still posts the first run at once.

The next question is what a new interval is measured from. Restarting the full wait at every call would be easy, but an owner that adjusts the interval repeatedly, faster than the interval itself, would push the next tick away forever. I therefore remember in lastTickTime when the last run finished, and compute the next due time from that. The runnable posts its delay after calling the listener today, so taking the time after the listener call keeps the default cadence.

Take a run that finishes at uptime 50000. Under the present lines the next one is due at 51000 whatever the owner wants. Under the new lines an untouched interval of 1000 also gives 51000. If the owner asks for 250 at 50100, the remaining delay is 150 and the tick is due at 50250. If the same request comes at 50600, the due time has already passed, the delay is clamped to 0 and the run is posted right away. Asking for 5000 at 50600 gives a delay of 4400, so the next run is due at 55000.

There is a re-entrancy trap in the runnable. An owner may well change the interval from inside onProgressTick. The setter then queues a run, and if the runnable afterwards posted itself blindly, two chains would be alive and the owner would get double ticks. scheduleNextTick always removes any queued run before it posts, so whichever call comes last wins and only one run is pending.

The same spot has an existing weakness that the flag closes. If onProgressTick pauses the player and the pause callback arrives synchronously, removeCallbacks finds nothing queued, because the run is executing at that moment. The present code then reaches postDelayed and brings the loop back to life, and the same holds for a destroy from within a tick, after which the loop would go on querying a destroyed player. With the flag, scheduleNextTick sees that the loop has been stopped and posts nothing. Whether the legacy player delivers these callbacks synchronously still has to be checked, but the new code is right either way. If onStart fires from within a tick, the run it queues is replaced by one a full interval later, instead of running beside a second chain.

Between onStart and the first run there is no last tick to count from. startProgressTicks resets lastTickTime to 0, so a setter call in that gap computes a due time that is normally long past and posts immediately, just as the start did. Without the reset, a time left from an earlier stretch of playback could delay that first tick.

Zero and negative values need a decision. A zero delay would repost as fast as the main looper can drain it, which helps nobody, and treating zero as "off" would be a second feature with its own rules. I refuse anything that isn't positive with an IllegalArgumentException, before any state changes. While the loop is stopped, a valid value is only stored and applies from the next start. I don't impose a larger minimum, since a sensible floor depends on the screen.

The accessors belong on this class for now. EliteVideoPlayer constructs a PlayerVideoView with a context and a listener, and that keeps compiling and getting one-second ticks. Putting the method on the VideoView interface would force every other implementation to follow, so that can wait until someone needs it there. The setter is documented for the main thread, where the runnable runs, so I add no locking. The class comment also promises a tick each second and has to mention the choice.

Tests with a controlled main looper should pin down the default of 1000, the three rescheduling cases above, and that a change while stopped queues nothing. They should also set the interval from inside onProgressTick and expect a single pending run, fire onPause from inside a tick and expect none, and check that 0 and -1 throw while the old interval remains readable.

@@ -3,9 +3,9 @@
  * anonymous VideoEventListener for every callback kind; that listener turns native callbacks into
  * VideoViewListener calls. play, pause, seekTo and setVideoURI pass straight through, while speed,
  * mute and precise seek are set through string options. A self-reposting runnable on a main-thread
- * handler sends a progress tick each second while playing. onStart starts it, and pause,
- * completion, error and destroy stop it. Buffering updates are throttled through lastProgress and
- * lastProgressTime.
+ * handler sends a progress tick while playing, each second unless setProgressTickInterval chooses
+ * another interval. onStart starts it, and pause, completion, error and destroy stop it. Buffering
+ * updates are throttled through lastProgress and lastProgressTime.
  */
 package com.uc.platform.elite.player.impl;
 
@@ -48,22 +48,19 @@
                 videoViewListener.onRelease();
                 // Stops the tick chain so the runnable does not keep reposting itself after the
                 // player is destroyed.
-                mMainThreadHandler.removeCallbacks(progressRunnable);
+                stopProgressTicks();
             }
             
             @Override
             public void onStart() {
                 videoViewListener.onPlay();
-                // Removing before posting keeps a single tick chain when onStart fires again,
-                // instead of stacking a second once-a-second loop.
-                mMainThreadHandler.removeCallbacks(progressRunnable);
-                mMainThreadHandler.post(progressRunnable);
+                startProgressTicks();
             }
             
             @Override
             public void onPause() {
                 videoViewListener.onPause();
-                mMainThreadHandler.removeCallbacks(progressRunnable);
+                stopProgressTicks();
             }
             
             @Override
@@ -105,7 +102,7 @@
             @Override
             public void onCompletion() {
                 videoViewListener.onCompletion();
-                mMainThreadHandler.removeCallbacks(progressRunnable);
+                stopProgressTicks();
             }
             
             @Override
@@ -181,7 +178,7 @@
                 }
                 videoViewListener.onErrorMessage(what, extra, errorMessage);
                 // The tick chain stops on error and restarts only through another onStart.
-                mMainThreadHandler.removeCallbacks(progressRunnable);
+                stopProgressTicks();
                 return false;
             }
         };
@@ -306,17 +303,70 @@
     private boolean muted = false;
 
     /* Video Progress Tick */
+    /** Milliseconds between two progress ticks. */
+    private int progressTickInterval = 1000;
+
+    /** True from onStart until pause, completion, error or destroy stops the tick chain. */
+    private boolean progressTicking = false;
+
+    /** Uptime at which the current tick chain last ran, or 0 before its first run. */
+    private long lastTickTime;
+
     final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // While paused the tick is skipped, but the chain keeps rescheduling every 1000 ms
-            // until a callback removes it.
+            // While not playing the tick is skipped, but the chain keeps rescheduling at the
+            // chosen interval until a callback stops it.
             if (videoPlayer.isPlaying()) {
                 listener.onProgressTick();
             }
-            mMainThreadHandler.postDelayed(this, 1000);
+            lastTickTime = SystemClock.uptimeMillis();
+            scheduleNextTick();
         }
     };
+
+    private void startProgressTicks() {
+        progressTicking = true;
+        lastTickTime = 0;
+        // Removing before posting keeps a single tick chain when onStart fires again, instead of
+        // stacking a second loop.
+        mMainThreadHandler.removeCallbacks(progressRunnable);
+        mMainThreadHandler.post(progressRunnable);
+    }
+
+    private void stopProgressTicks() {
+        progressTicking = false;
+        mMainThreadHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Queues the next run one interval after the last one, or at once if that time has passed.
+     * Replaces a run that is already queued, and does nothing once the chain is stopped.
+     */
+    private void scheduleNextTick() {
+        if (!progressTicking) {
+            return;
+        }
+        final long delay = lastTickTime + progressTickInterval - SystemClock.uptimeMillis();
+        mMainThreadHandler.removeCallbacks(progressRunnable);
+        mMainThreadHandler.postDelayed(progressRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Sets the milliseconds between two progress ticks, 1000 by default. A running tick chain
+     * follows the new interval at once, counted from its last run. Call on the main thread.
+     */
+    public void setProgressTickInterval(int msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException("progress tick interval must be positive: " + msec);
+        }
+        progressTickInterval = msec;
+        scheduleNextTick();
+    }
+
+    public int getProgressTickInterval() {
+        return progressTickInterval;
+    }
 
 
     @Override
